The share sheet only notices missing reward data after a target is tapped. If the gold coin config or the cached newcomer coins are absent, the tap does nothing and the sheet stays open. The amount in the share text also comes from plain float division, so uneven ratios show long fractions, and an interval of zero puts "Infinity" or "NaN" into a message sent to friends.

The sheet should close on its own when there is nothing to share. The amount should read as a tidy decimal with at most two places. A fast second tap should not start a second share.

Today the sheet builds its two grid items in onViewCreated. It does not check whether anything can be shared. All the real work happens in shareContent. That method loads the TimingInfo through the GoldCoinStore and the CachedItem through newcomerRewardStore. If either is null it returns at once, and the comment there says so: dismiss() is not reached and the sheet stays open. From the user's side, tapping a target does nothing at all, and so does every later tap. The only way out is back or an outside tap. That is a dead end the code walks into on purpose, so I want to catch it before any target is offered.

The second weakness is the amount. The code computes 1.0F * cachedItem.count / configBundle.interval as a float and puts String.valueOf(money) into fill_share_content. With count 3000 and interval 10000 this gives "0.3", which is fine. With count 1000 and interval 3000 the float is 0.33333334, and that whole string goes into the message. With count 10000 and interval 10000 the text says "1.0". An interval of 0 with a non-zero count gives "Infinity", and 0 divided by 0 gives "NaN". The comment beside the division already admits the Infinity case. A negative interval would produce a negative amount. None of these are things anyone wants in a message sent to friends.

The third gap is repeated taps. shareContent hands the text to WeChatShareHelper and only then calls dismiss(). If the user taps a second item, or the same one twice, before the dismissal has taken effect, a second share starts. The time on WelriVikController would also be written twice.

I want one place that decides whether there is something to share and what the text is. I will move the loading, the null checks and the formatting into a private helper, buildShareText. It returns the finished string, or null when the config is missing, the coin info is missing, or the interval is not positive. Both onViewCreated and shareContent call it.

In onViewCreated a null result means the sheet has nothing to offer. I leave the RecyclerView without an adapter and close the sheet with view.post(this::dismiss). The post matters: dismissing from inside view creation while the dialog is still being set up is fragile, and deferring it to the next frame avoids that. I use dismiss, which the file already calls, and not a state-loss variant. That keeps the call in the same style as the existing one. When data is there, the grid is built as before.

shareContent stays public with the same signature. Only the no-argument constructor is used from the controller, but keeping the public shape costs nothing. It now begins with the sharing guard and returns if a share has already started. Then it calls buildShareText again, so the tap uses fresh data rather than a string cached at view creation. If the data vanished in between, it dismisses and returns. The sheet no longer stays open in that case, which is the behaviour the task asks for. Otherwise it sets sharing to true and calls the helper. It records lastActionTime only on success and dismisses either way, as now.

For the amount, I considered keeping the float and wrapping it in String.format with two decimals. That drags the locale into the decimal separator. It also keeps float rounding before the format, and it always shows two places, so 0.3 would become "0.30" and change today's text for the common case. BigDecimal avoids all three problems. BigDecimal.valueOf(count).divide(BigDecimal.valueOf(interval), 2, RoundingMode.HALF_UP) gives the exact quotient rounded half up to two places. stripTrailingZeros followed by toPlainString removes padding without switching to exponent form. The fields are probably whole numbers, given the 1.0F widening trick, so the helper takes two longs, which accepts int values by widening. The scale sits in a constant, MONEY_SCALE, so it is not a bare 2 in the middle of the expression.

Under the new lines, 3000 and 10000 give 0.30, stripped to "0.3", the same as today. 1000 and 3000 give "0.33" instead of "0.33333334". 10000 and 10000 give "1" instead of "1.0". 2 and 1000 give 0.002, which rounds to 0.00 and prints as "0". An interval of 0, or below, never reaches the division at all. The sheet closes instead of sharing "Infinity", "NaN" or a negative figure. The "1.0" to "1" change is the one a user of the share text would notice even when the data is healthy, and the task states it by asking for a tidy decimal.

While I am here, the magic numbers in the scene mapping go. The items are created with types 0 and 1, and shareContent maps type 0 to scene 1 and anything else to scene 0. A comment explains this, but the numbers are easy to get backwards. I will name the two item types and the two helper scene values as private constants and move the mapping into a small sceneFor method. The values stay exactly the same. ShareItem still receives 0 for circle of friends and 1 for friends, and the helper still receives 1 and 0 respectively. The comment over the items is updated to point at sceneFor instead of saying the raw numbers are what shareContent maps.

The sharing flag is a plain boolean field. It is never reset, because every path past it ends in dismiss(). The controller creates a fresh ShareDialog each time, so a stale flag cannot carry over. All access happens on the main thread through the adapter's click callback, so no synchronization is needed.

Other things need updating too. The class header comment should mention that the sheet closes when the data is missing or the interval is not positive, and that only the first tap shares. The old comments about returning silently with the sheet left open, and about float division giving Infinity, become false and go. The BigDecimal and RoundingMode imports are new and sit with the other java imports. The success comment about recording the time and always dismissing stays true and stays put.

One edge case is the first buildShareText call in onViewCreated, which uses getString. At that point the fragment is attached, because getContext returned non-null, so it is safe. The call loads the stores twice per share, once at open and once at tap. These are probably cheap local reads, and reloading at tap time is the behaviour I want anyway.

A test should cover several cases. With both records present and count 1000 and interval 3000, the text passed to the helper should contain "0.33". With 10000 and 10000 it should contain "1". With a missing CachedItem, or with interval 0, the sheet should dismiss right after its view is created and the helper should never be called. Two rapid shareContent calls should reach shareText once. Type 0 should still map to scene 1 and type 1 to scene 0, and lastActionTime should change only when shareText returns true.

@@ -2,7 +2,8 @@
  * Shows a full-width bottom sheet that lists two share targets in a two-column grid. Tapping an
  * item builds share text from the gold coin config and the cached newcomer coin count and passes
  * it to WeChatShareHelper. The time is recorded on WelriVikController when the helper reports
- * success.
+ * success. When that data is missing or its interval is not positive, the sheet closes instead of
+ * offering targets, and only the first tap starts a share.
  */
 package app.checkin.dialog;
 
@@ -36,10 +37,24 @@
 
 import app.ui.dialog.AlertDialogFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class ShareDialog extends AlertDialogFragment<FragmentActivity> {
+
+    // Item types shown in the grid.
+    private static final int TYPE_CIRCLE_OF_FRIENDS = 0;
+    private static final int TYPE_FRIENDS = 1;
+    // Scene values expected by WeChatShareHelper.shareText.
+    private static final int SCENE_CIRCLE_OF_FRIENDS = 1;
+    private static final int SCENE_FRIENDS = 0;
+    // Decimal places kept for the amount in the share text.
+    private static final int MONEY_SCALE = 2;
+
+    // Set once a share has been handed to the helper, so further taps are ignored.
+    private boolean sharing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,13 +99,20 @@
         final RecyclerView methodView = view.findViewById(IdRes.rv_share_method);
         final Context context = getContext();
         if (context != null) {
+            // Nothing can be shared without the reward data, so the sheet closes instead of
+            // offering targets that would do nothing when tapped.
+            if (buildShareText(context) == null) {
+                view.post(this::dismiss);
+                return;
+            }
             methodView.setLayoutManager(new GridLayoutManager(context, 2));
-            // Item types 0 and 1 are what shareContent maps to the helper's scene argument.
+            // Item types are mapped to the helper's scene argument by sceneFor.
             List<ShareAdapter.ShareItem> itemList = new ArrayList<>();
             itemList.add(
-                    new ShareAdapter.ShareItem(0, DrawableRes.ic_vector_we_chat_circle_of_friends,
+                    new ShareAdapter.ShareItem(TYPE_CIRCLE_OF_FRIENDS,
+                            DrawableRes.ic_vector_we_chat_circle_of_friends,
                             getString(StringResources.share_to_circle_of_friends)));
-            itemList.add(new ShareAdapter.ShareItem(1, DrawableRes.ic_vector_we_chat_friends,
+            itemList.add(new ShareAdapter.ShareItem(TYPE_FRIENDS, DrawableRes.ic_vector_we_chat_friends,
                     getString(StringResources.share_to_friends)));
 
             methodView.setAdapter(new ShareAdapter(itemList,
@@ -105,27 +127,21 @@
     public void shareContent(
             final Context context,
             final ShareAdapter.ShareItem shareItem) {
-
-        TimingInfo configBundle =
-                ((GoldCoinStore) AdSdk.Services.INSTANCE.goldCoinStore).loadGoldCoinInfo(context);
-        // Without gold coin config or coin info this returns silently. dismiss() is not reached, so the
-        // sheet stays open.
-        if (configBundle == null) {
+        // A second tap before the sheet has gone would start another share.
+        if (sharing) {
             return;
         }
-        CachedItem cachedItem = AdSdk.Services.INSTANCE.newcomerRewardStore.loadNewcomerReward(context);
-        if (cachedItem == null) {
+        final String text = buildShareText(context);
+        // The data may have gone since the sheet opened; there is nothing to share, so it closes.
+        if (text == null) {
+            dismiss();
             return;
         }
-
-        // Money is count divided by interval in float, for example 3000 and 10000 give 0.3, sent
-        // as "0.3". An interval of 0 gives Infinity.
-        float money = 1.0F * cachedItem.count / configBundle.interval;
-        final String text = getString(StringResources.fill_share_content, String.valueOf(money));
+        sharing = true;
 
         final WeChatShareHelper helper = WeChatShareHelper.getInstance(context);
         boolean succeeded = helper
-                .shareText(context, text, shareItem.shareType == 0 ? 1 : 0);
+                .shareText(context, text, sceneFor(shareItem.shareType));
         if (succeeded) {
             // The share time is recorded only when shareText reports success. dismiss() is called either
             // way.
@@ -133,4 +149,35 @@
         }
         dismiss();
     }
+
+    private String buildShareText(final Context context) {
+        TimingInfo configBundle =
+                ((GoldCoinStore) AdSdk.Services.INSTANCE.goldCoinStore).loadGoldCoinInfo(context);
+        if (configBundle == null) {
+            return null;
+        }
+        CachedItem cachedItem = AdSdk.Services.INSTANCE.newcomerRewardStore.loadNewcomerReward(context);
+        if (cachedItem == null) {
+            return null;
+        }
+        // A non-positive interval gives no meaningful amount.
+        if (configBundle.interval <= 0) {
+            return null;
+        }
+        return getString(StringResources.fill_share_content,
+                formatMoney(cachedItem.count, configBundle.interval));
+    }
+
+    private static String formatMoney(final long count, final long interval) {
+        // Exact decimal division rounded half up to two places with trailing zeros dropped, for
+        // example 3000 and 10000 give "0.3", 1000 and 3000 give "0.33", 10000 and 10000 give "1".
+        return BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(interval), MONEY_SCALE, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    private static int sceneFor(final int shareType) {
+        return shareType == TYPE_CIRCLE_OF_FRIENDS ? SCENE_CIRCLE_OF_FRIENDS : SCENE_FRIENDS;
+    }
 }
